The bottom sheet keeps a single binding for its whole life, so its view hierarchy outlives the view lifecycle. When the fragment's view is destroyed and created again on the same instance, for example after a detach and attach or a back-stack round trip, onCreateView hands back the old root. During an exit transition that root can still be attached to its old parent, which fails when it is added again. Otherwise the old root carries stale state and old click handlers, and it is kept in memory while no view is shown. Each new view should get its own fresh binding.

Today the constructor stores one `LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 3))` in the final field `bindingDelegate`. `getBinding` unwraps that lazy, and `onCreateView` returns `getBinding().root`. The comment in `onCreateView` already admits that every call returns the same root view and ignores the inflater. The class header also says so: the binding is one lazy value shared by every getBinding call. That sharing is fine while the fragment has exactly one view for its whole life. Fragments do not promise that.

A fragment instance can go through `onDestroyView` and then `onCreateView` again without being destroyed. Detach and attach do this, and so does a replace that puts the fragment on the back stack and later pops it. The framework expects a new view each time. This class returns the very same `RelativeLayout` object it returned before. Take a first pass where `onCreateView` returns root R1 and the container C adds it. The view is torn down, and if an exit animation or transition is still running, R1 is still a child of C. The next `onCreateView` returns R1 again, and adding a view that already has a parent throws an IllegalStateException. Even when the removal has finished, the "new" view is the old one. It has the old scroll position, the old adapter sitting in the recycler, and the old `ClickHandler` instances on both buttons. Between the two passes the fragment keeps the whole hierarchy alive although no view exists.

So the cause is simple. The lifetime of the binding holder is tied to the fragment instance, but it should be tied to the view. The fix is to give each view its own holder. A new lazy goes in place when the view is destroyed, so the next `getBinding` call after that builds a new binding through the same `BindingFactory(this, 3)`.

I thought about building the binding directly in `onCreateView` from the passed `inflater` and `container`, keeping it in a nullable field and clearing it in `onDestroyView`. That is the textbook pattern. But I don't know how `BindingFactory` inflates `RecyclerScreenBinding`, and I don't want to guess at an inflate method on the binding class. `getBinding` is probably also called by other code that holds the sheet, since the action dispatcher casts its host to this class. Making `getBinding` fail or return null outside the view's lifetime would change what those callers get today. Swapping the lazy keeps `getBinding`'s contract as it is: it always returns a binding, built on demand. Only the reuse across views goes away.

Replacing the lazy means the field can no longer be final. `bindingDelegate` is public, but nothing else in the program reads it directly. Dropping `final` is compatible for any reader, and the field keeps its name and its `Object` type, so the cast in `getBinding` stays as it is. I'll put the lazy construction in one private helper, `newBindingDelegate`, that both the constructor and `onDestroyView` call. That way the factory argument 3 and the `NONE` mode live in one place and can't drift apart. Calling a private method from the constructor is harmless here, since the constructor already passes `this` to `BindingFactory` and to the anonymous producers.

`onDestroyView` is new in this class. Before swapping, it checks `isInitialized()` on the current lazy. If the binding was built, it clears the click listeners on `firstButton` and `secondButton`. Those `ClickHandler` objects were made with `this` and would otherwise keep the fragment reachable from the discarded buttons. If the lazy was never initialized, nothing needs undoing. I must not call `getValue` there, because that would inflate a view only to throw it away. After that it installs the fresh lazy and calls `super.onDestroyView()`. I do the cleanup before calling super, which matches the usual order for view teardown.

Several other things already work with a per-view binding. `onViewCreated` calls `getBinding()` for both buttons, so after a re-creation the listeners are set on the new buttons. `PlaylistStateObserver` runs in the view lifecycle scope, which is cancelled at view destruction and relaunched in the next `onViewCreated`. It creates `fragment.mAdapter` as a new `PlaylistAdapter` and probably attaches it to the binding's recycler, so the new view gets a new adapter too. I leave `mAdapter` alone in `onDestroyView`. The observer reads it through a getter, and I haven't checked whether it handles null, so resetting it could break the observer for no gain. The view model, its state and the loaders started in `onCreate` don't depend on the binding at all.

There is one edge case. Something may call `getBinding()` after `onDestroyView` and before the next `onCreateView`, such as a late callback from the dispatcher. It then builds the new binding early, detached from any parent. The next `onCreateView` returns that root, which has no parent and so can be attached. That matches the contract. A call after the fragment is finished still builds an unused binding, exactly as a first call after construction does today, so nothing gets worse there.

Three comments become false and need mending. The class header says the binding is one lazy shared by every getBinding call. The constructor comment says the binding is reused afterwards. The `onCreateView` comment says every call returns the same root view. Each should now say the binding is shared only within one view. The field gets a short doc comment saying why it is not final.

With the new code, the first pass goes like this. The constructor installs lazy L1, `onCreateView` builds binding B1 and returns R1, and `onViewCreated` wires B1's buttons. Then the view is destroyed: B1's listeners are cleared and L2 replaces L1. On the second pass `onCreateView` builds B2 and returns a distinct root R2 with no parent, even if R1 is still animating out of C. Under the old lines the same sequence returns R1 both times.

A test should pin this down. Create the fragment in a container, detach and reattach it, and assert that the second `getView()` is not the same object as the first. While the first view is still attached during a transition, the reattach must not throw. After `onDestroyView`, the old binding's buttons should have no click listeners. `getBinding()` called twice within one view must still return the same instance, since sharing within a view remains the intended behaviour.

@@ -4,8 +4,9 @@
  * the fragment arguments under "playlist_id". onCreate reads it back, marks the state as loading
  * and starts the matching loader in the view-model scope. After the view exists,
  * PlaylistStateObserver runs in the view lifecycle scope and the two buttons get click handlers.
- * The view model is resolved lazily from this fragment's store and factory, and the binding is one
- * lazy value shared by every getBinding call.
+ * The view model is resolved lazily from this fragment's store and factory. The binding is a lazy
+ * value shared by every getBinding call for one view; onDestroyView replaces it, so each new view
+ * gets its own binding instead of reusing the root of the destroyed one.
  */
 package app.playlists;
 
@@ -55,7 +56,11 @@
     public int playlistId;
     public final ViewModelLazy<UserPlaylistsViewModel> viewModel;
     public PlaylistAdapter mAdapter;
-    public final Object bindingDelegate;
+    /**
+     * Lazy holding the binding of the current view. It is swapped for a fresh one in
+     * onDestroyView, which is why it is not final.
+     */
+    public Object bindingDelegate;
 
     public UserPlaylistsBottomSheet(int playlistId) {
         this.playlistId = playlistId;
@@ -104,8 +109,9 @@
         // Nothing is created here; the first viewModel.getValue(), in onCreate, pulls the store,
         // factory and extras from the producers.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // The binding is built on the first getBinding call and reused afterwards.
-        this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 3));
+        // The binding is built on the first getBinding call and reused until the view is
+        // destroyed.
+        this.bindingDelegate = newBindingDelegate();
     }
 
     /**
@@ -118,6 +124,14 @@
 
     public final RecyclerScreenBinding getBinding() {
         return (RecyclerScreenBinding)((Lazy)this.bindingDelegate).getValue();
+    }
+
+    /**
+     * A fresh, not yet initialized binding holder. Used by the constructor and after every
+     * onDestroyView, so a binding never outlives the view it was built for.
+     */
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 3));
     }
 
     @Override
@@ -164,8 +178,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Because the binding is lazy, every onCreateView call returns the same root view; the
-        // passed inflater is not used.
+        // The binding is lazy per view: the first call after construction or after onDestroyView
+        // builds it, so a recreated view never reuses a root that may still be attached to the
+        // old container. The passed inflater is not used.
         RelativeLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -188,6 +203,21 @@
         getBinding().secondButton.setOnClickListener(new app.click.ClickHandler(this, 7));
     }
 
+    @Override
+    public final void onDestroyView() {
+        Lazy currentBinding = (Lazy) this.bindingDelegate;
+        // Only undo what was built; calling getValue here would inflate a view just to drop it.
+        if (currentBinding.isInitialized()) {
+            RecyclerScreenBinding oldBinding = (RecyclerScreenBinding) currentBinding.getValue();
+            // The click handlers hold this fragment; the discarded buttons must not keep them.
+            oldBinding.firstButton.setOnClickListener(null);
+            oldBinding.secondButton.setOnClickListener(null);
+        }
+        // The next onCreateView builds a new binding instead of returning the old root.
+        this.bindingDelegate = newBindingDelegate();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the owner's default factory when it has one, otherwise this fragment's; either way
      * it goes through the Hilt-wrapped factory from HiltBaseFragment.
